MathUtils.triangulate takes a single outline and fills everything inside it, so an area with an opening in it, such as a building around a courtyard, can only be drawn as a solid block. Tracing the opening into the outline through a slit does not help, because the method then returns null. Let triangulate also accept a list of holes next to the contour and return triangles that leave those holes uncovered. Points of the contour and the holes may run in either direction. Calls that pass only a contour must keep giving the result they give now.

At present triangulate accepts one PointF array and treats it as the complete boundary. It puts the indices in counter-clockwise order, clips ears until fewer than three vertices are left, and returns the collected indices. Nothing in its signature can express an opening, so a shape with a courtyard comes out filled.

A caller might try to work around this by walking along a slit to the opening, around it and back. That outline visits both ends of the slit twice. In snip, the loop skips only the list positions u, v and w, while insideTriangle uses >= on all three cross products and so counts a point on a corner as inside. The second visit to a slit end therefore blocks every ear that uses that point as a corner.

A concrete case shows it. Take the square (0,0), (4,0), (4,4), (0,4) with the opening (1,1), (3,1), (3,3), (1,3). Passed alone, the square gives two triangles covering area 16. Written by hand as a ten-point outline slit from (4,0) to (3,1), every convex candidate either contains another vertex or has one of the doubled points as a corner, so no ear is ever found. The attempt counter runs out and the result is null.

The slit idea is sound, though; only the corner comparison defeats it. I keep the ear clipper and turn the contour and its holes into one ring before it starts. A separate algorithm, such as a sweep, would mean a second triangulator with its own order of results. Clipping the outline first and cutting openings out of finished triangles would need new vertices, and then the returned indices could no longer refer simply to the points the caller supplied.

The entry point is an overload of triangulate taking the contour and an array of holes. The existing one-argument method delegates to it with an empty array. Shape passes its points alone and keeps the result in mIBO, so that form has to stay exactly as useful as it is. With no holes, vertices is the contour itself, the hole array is empty and the ring comes back untouched, so the clipper starts from the same index order.

The indices need a clear meaning once there are several arrays. I number the contour points first and then each hole's points in the order the holes are given. A caller can concatenate its arrays in that order and use the result directly as an index buffer. The bridges add repeated indices to the working ring but no new vertices, so no extra points have to be handed back.

Direction matters for the join. The ring keeps the filled area on its left, so the outline runs counter-clockwise and each hole has to run clockwise. holeRing uses the sign of area to choose the direction, and it starts each hole at its rightmost vertex. Callers can therefore supply holes in either winding, just as the contour may already be given either way.

The rightmost start also settles which holes to join first. I sort the hole rings from right to left and let bridges go only to ring vertices strictly to the right of the starting vertex. Every hole still waiting lies at or left of that x, as does the rest of the current hole, so a bridge cannot run into either. Only the edges of the ring built so far need checking. Joining in the caller's order would be weaker, because a hole surrounded by other holes may see no part of the outline at all.

For each hole I choose the nearest ring position that passes two checks. The bridge must not touch any ring edge that does not end at the target vertex, and it must leave the target corner on the filled side. The second check is needed once a bridge exists, because its end vertices occur twice in the ring with different neighbours, and only one occurrence faces the new hole. At a convex corner the start point has to be left of both neighbouring edges; at a reflex corner left of either is enough. I compute these cross products in double, since their signs decide the outcome.

With the ring in place, snip compares vertex indices instead of list positions when it skips corners. When every index occurs once, the two tests are equivalent, so plain contours behave as before. When a bridge end occurs twice, its other occurrence no longer blocks the ear. I do not loosen insideTriangle itself: a different vertex lying on a triangle edge should still stop the clip, otherwise the remaining ring could fold onto itself.

In the example, the hole is numbered 4 to 7 and runs counter-clockwise, so holeRing gives 5, 4, 7, 6, starting at (3,1). The nearest vertex to the right is (4,0), index 1, and nothing lies in the way. The joined ring is 0, 1, 5, 4, 7, 6, 5, 1, 2, 3. Ten entries give eight triangles, or 24 indices, and their areas add up to 12, which is the square minus its opening. The first ear is 0, 1, 5, exactly the kind the old position comparison rejects.

The index buffer also has to follow the ring. It is sized from n today, before any hole could be known, so I allocate it after joining and size it from nv. Each join adds the hole's length plus two entries, and nv reflects that. The limit of two attempts per remaining vertex still uses nv, so it grows with the ring too.

Invalid holes follow the existing convention of returning null. A hole with fewer than three points is refused as a short contour is, and a hole that finds no bridge, for example one lying wholly outside the outline, also ends in null. I do not add a full intersection check between rings; the Javadoc says that holes must lie inside the contour without touching it or each other. Finding a bridge costs up to one pass over the ring per candidate, which I accept because ear clipping already scans the ring repeatedly.

Tests should pin the square with its opening: 24 indices, all below 8, triangle areas summing to 12, and the same area with the hole or the contour reversed. Two holes side by side, given in both orders, would cover the sorting and the choice between doubled corners. A hole outside the contour and a two-point hole should give null. Finally, several plain contours, convex and concave, should return the same array through the one-argument call as they do now, since order is part of what that caller receives.

@@ -4,6 +4,9 @@
 import android.graphics.PointF;
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MathUtils {
 
     public static final float fEarthRadius = 6378.137f;
@@ -15,17 +18,23 @@
      * @return the triangle vertex indices, or null if the polygon cannot be triangulated
      */
     public static int[] triangulate(PointF[] contour) {
+        return triangulate(contour, new PointF[0][]);
+    }
+
+    /**
+     * Triangulate simple polygon, leaving the given holes uncovered. The holes must lie inside the
+     * contour without touching it or each other; the points of each may run in either direction.
+     *
+     * @return the triangle vertex indices, counting the points of the contour first and then those
+     * of each hole in turn, or null if the polygon cannot be triangulated
+     */
+    public static int[] triangulate(PointF[] contour, PointF[][] holes) {
         // allocate and initialize list of Vertices in polygon
         int n = contour.length;
 
         if (n < 3) {
             return null;
         }
-
-        // Ear clipping emits exactly n-2 triangles, so 3*(n-2) indices fit well inside n*3; the
-        // array is trimmed on return.
-        int[] triangleIndices = new int[n * 3];
-        int trianglesIndicesCount = 0;
 
         int[] verticesIndices = new int[n];
 
@@ -40,7 +49,30 @@
             }
         }
 
-        int nv = n;
+        /* append the holes to the vertices, then join all rings into a single one */
+        PointF[] vertices = contour;
+        int[][] holeRings = new int[holes.length][];
+        for (int h = 0; h < holes.length; h++) {
+            PointF[] hole = holes[h];
+            if (hole.length < 3) {
+                return null;
+            }
+            int offset = vertices.length;
+            holeRings[h] = holeRing(hole, offset);
+            vertices = Arrays.copyOf(vertices, offset + hole.length);
+            System.arraycopy(hole, 0, vertices, offset, hole.length);
+        }
+        verticesIndices = bridgeHoles(vertices, verticesIndices, holeRings);
+        if (verticesIndices == null) {
+            return null;
+        }
+
+        int nv = verticesIndices.length;
+
+        // Ear clipping emits exactly nv-2 triangles, so 3*(nv-2) indices fit well inside nv*3; the
+        // array is trimmed on return.
+        int[] triangleIndices = new int[nv * 3];
+        int trianglesIndicesCount = 0;
 
         /*  remove nv-2 Vertices, creating 1 triangle every time */
         int count = 2 * nv;
@@ -69,7 +101,7 @@
             }
 
             /* snip the triangle */
-            if (snip(contour, u, v, w, nv, verticesIndices)) {
+            if (snip(vertices, u, v, w, nv, verticesIndices)) {
                 int a, b, c, s, t;
 
                 /* true names of the vertices */
@@ -105,6 +137,59 @@
     }
 
     /**
+     * Vertex indices of a hole in clockwise order, starting at its rightmost vertex
+     */
+    private static int[] holeRing(PointF[] hole, int offset) {
+        int n = hole.length;
+        int rightmost = 0;
+        for (int v = 1; v < n; v++) {
+            if (hole[v].x > hole[rightmost].x) {
+                rightmost = v;
+            }
+        }
+
+        // Stepping n-1 places modulo n walks a counter-clockwise hole backwards.
+        int step = 0.0f < area(hole) ? n - 1 : 1;
+        int[] ring = new int[n];
+        for (int v = 0; v < n; v++) {
+            ring[v] = offset + (rightmost + v * step) % n;
+        }
+        return ring;
+    }
+
+    /**
+     * Joins every hole to the outline by a bridge walked in both directions
+     *
+     * @return the vertex indices of the resulting ring, or null if a hole cannot be joined
+     */
+    private static int[] bridgeHoles(final PointF[] vertices, int[] outline, int[][] holeRings) {
+        // From right to left, so that no hole still waiting lies to the right of the current one.
+        Arrays.sort(holeRings, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Float.compare(vertices[second[0]].x, vertices[first[0]].x);
+            }
+        });
+
+        int[] ring = outline;
+        for (int[] hole : holeRings) {
+            int at = findBridge(vertices, ring, vertices[hole[0]]);
+            if (at < 0) {
+                return null;
+            }
+
+            // Both ends of the bridge appear twice: once on the way in and once on the way out.
+            int[] joined = new int[ring.length + hole.length + 2];
+            System.arraycopy(ring, 0, joined, 0, at + 1);
+            System.arraycopy(hole, 0, joined, at + 1, hole.length);
+            joined[at + 1 + hole.length] = hole[0];
+            System.arraycopy(ring, at, joined, at + 2 + hole.length, ring.length - at);
+            ring = joined;
+        }
+        return ring;
+    }
+
+    /**
      * Signed area of the polygon, positive if it is counter-clockwise
      */
     private static float area(PointF[] contour) {
@@ -145,7 +230,11 @@
         // Only vertices still in the working list are tested, since clipped ones are already
         // covered by emitted triangles.
         for (int p = 0; p < n; p++) {
-            if ((p == u) || (p == v) || (p == w)) {
+            // The ends of a bridge are listed twice, so corners are recognised by vertex index
+            // and not by their place in the list.
+            int index = verticesIndices[p];
+            if ((index == verticesIndices[u]) || (index == verticesIndices[v])
+                    || (index == verticesIndices[w])) {
                 continue;
             }
             Px = contour[verticesIndices[p]].x;
@@ -188,6 +277,68 @@
         return ((aCROSSbp >= 0.0f) && (bCROSScp >= 0.0f) && (cCROSSap >= 0.0f));
     }
 
+    /**
+     * Position in the ring of the nearest vertex that a bridge can reach, or -1 if there is none
+     */
+    private static int findBridge(PointF[] vertices, int[] ring, PointF from) {
+        int nearest = -1;
+        double nearestDist = Double.MAX_VALUE;
+        for (int r = 0; r < ring.length; r++) {
+            double dx = vertices[ring[r]].x - from.x;
+            double dy = vertices[ring[r]].y - from.y;
+            double dist = dx * dx + dy * dy;
+            // Bridges only go right, where no hole outside the ring can be in the way.
+            if (dx > 0 && dist < nearestDist && canBridge(vertices, ring, r, from)) {
+                nearest = r;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean canBridge(PointF[] vertices, int[] ring, int r, PointF from) {
+        int n = ring.length;
+        PointF to = vertices[ring[r]];
+        PointF prev = vertices[ring[(r + n - 1) % n]];
+        PointF next = vertices[ring[(r + 1) % n]];
+
+        // The filled area is left of both edges at a convex corner, of either at a reflex one.
+        boolean leftOfPrev = cross(prev, to, from) > 0;
+        boolean leftOfNext = cross(to, next, from) > 0;
+        boolean convex = cross(prev, to, next) >= 0;
+        if (convex ? !(leftOfPrev && leftOfNext) : !(leftOfPrev || leftOfNext)) {
+            return false;
+        }
+
+        int p = n - 1;
+        for (int q = 0; q < n; q++) {
+            if (ring[p] != ring[r] && ring[q] != ring[r]
+                    && segmentsTouch(from, to, vertices[ring[p]], vertices[ring[q]])) {
+                return false;
+            }
+            p = q;
+        }
+        return true;
+    }
+
+    private static boolean segmentsTouch(PointF a, PointF b, PointF c, PointF d) {
+        // The bounds tell apart collinear segments, for which every cross product is 0.
+        if (Math.max(a.x, b.x) < Math.min(c.x, d.x) || Math.max(c.x, d.x) < Math.min(a.x, b.x)
+                || Math.max(a.y, b.y) < Math.min(c.y, d.y)
+                || Math.max(c.y, d.y) < Math.min(a.y, b.y)) {
+            return false;
+        }
+        return cross(a, b, c) * cross(a, b, d) <= 0 && cross(c, d, a) * cross(c, d, b) <= 0;
+    }
+
+    /**
+     * Positive if c lies to the left of the line from a to b
+     */
+    private static double cross(PointF a, PointF b, PointF c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y)
+                - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
+
     /*
      *  Finds the next power of 2 for a number, e.g.:
      *  13 --> 16
